The post screen is only exercised along the happy path: every photo pick in the community tests is answered with a real JPEG and RESULT_OK. Nothing checks what happens when the user backs out of the camera or the album, which on a phone is as common as finishing the pick. We want the community tests to also cover a cancelled camera and a cancelled album: no picture should be added, the add tile should stay where it was, and a later real pick must still be posted with exactly one uploaded image that the feed row shows.

Today the addPhoto helper takes a PostActivity and a picker choice, 0 for the camera and 1 for the album. It idles the main looper, taps the add tile at position picPaths.size(), picks the dialog row and reads back the startActivityForResult request from the shadow activity. It then always writes a 40 by 30 JPEG, either where the camera's EXTRA_OUTPUT uri points or into the cache directory, and always delivers RESULT_OK with that file's uri. There is no way to tell the helper that the user gave up, so the only path the post screen's onActivityResult ever sees in these tests is the successful one.

That leaves a real gap. A cancelled camera or album hands back RESULT_CANCELED, and for the album usually no data at all. If the screen adds a picture path anyway, or trips over null data, or moves the add tile, the post that follows would carry a broken or extra image address. None of the current tests would notice, because aPostFromTheFeedCarriesAnAlbumPhotoAndACameraPhoto only checks the two successful picks.

The smallest way to express "the user backed out" is to let the caller choose the result code the picker answers with. I give addPhoto a third argument, resultCode, and pass Activity.RESULT_OK at the two existing call sites so that test behaves exactly as before. Activity is already imported, so no new import is needed. When resultCode is anything other than RESULT_OK, the helper delivers that code to the request it just read, with null data, the way a user backing out of either app would. It writes no file in that case, since there is nothing for the screen to read.

I considered a separate cancelPhoto helper instead, but it would repeat the idle, the tile tap, the dialog pick and the request lookup line for line, and those are exactly the parts that must stay in step with the screen. A result-code argument keeps one path to the picker and lets the test read as a sequence of answers. I also considered a plain boolean, but passing the code itself says at the call site what the picker actually returns, and it mirrors the receiveResult call the helper already makes.

For the cancelled case the helper should not just deliver the result and return; it should check that nothing changed. I capture picPaths.size() into a local before tapping the tile, and use that same value as the tile position, which also keeps the existing comment about the tile sitting at picPaths.size() true. After receiveResult with the cancelled code, I idle the main looper once more so any posted work has run, then assert that picPaths.size() still equals the captured value. That pins the most direct consequence of a cancel: no picture appears.

The new case reuses the same opening as the existing post test: it builds the feed, taps ivPost, picks up PostActivity with screens.next and grants the camera permission, since the camera row would otherwise ask for it. It then cancels the camera, cancels the album, and finally answers the album with a real JPEG. With the present lines this sequence cannot even be written. With the new lines, the first cancelled camera pick finds picPaths.size() of 0, taps the tile at position 0 and leaves the size at 0; the cancelled album does the same; the answered album pick taps the tile at position 0 again and, after an idle, picPaths holds one entry.

Publishing and reading the stored post was written inline in the existing test: set the content text, tap the toolbar's right text, wait until the feed's items contain the content, then read the posts row under the store lock. The new case needs exactly the same steps with different content. Rather than copy the wait and the synchronized block, I pull them into a small publish helper that takes the feed, the post screen and the content and returns the stored JsonObject. The existing test's wait comment moves with it unchanged, because it still describes why the wait comes before the read. The lock is still held for the store read, as the class comment requires.

In the existing test the lines for setting text, tapping 发布, waiting and the synchronized read collapse to one call that assigns stored. Everything after it, the split of postImageUrl on ';', the two-part count, the files/ prefix check and the image grid's child count, stays as it was, so no check there is loosened. I adjust the comment above the two addPhoto calls to say that each answered call adds a picture, since with the new argument not every call does.

For the new case the expectations follow from the same conventions the existing test relies on. The stored postImageUrl, split on ';', must give exactly one part for the one answered pick, and that part must start with server.url() followed by files/, like the uploaded addresses in the existing test. The feed row for the stored communityPostId must show one child in its image grid. If the screen had kept a path from either cancelled pick, the split would give more than one part or the upload would fail, and the post would never reach the feed, so the wait inside publish would time out instead.

The row lookup keeps working with a fifth item in the feed, because row scans from index 1 up to getItemCount rather than a fixed four, and lays the list out at 3000 pixels tall before searching. The new post's content is distinct from the other test's content and presumably from the seeded posts, so the stream match in publish and the first lookup in the store each find the one row this test created.

One edge case is the order of the cancelled picks. Cancelling the camera first also checks that the EXTRA_OUTPUT file the screen prepared for the camera is not taken as a picture merely because it was named; the helper writes nothing there, so any path the screen added would point at a missing file. Cancelling the album second checks the null-data branch. Only after both does a real pick come through, which also checks that the picker still opens normally after two cancellations, since the tile tap and the dialog row pick would fail if the screen had left the dialog or the adapter in a bad state.

I do not add an assertion that picPaths grows by one after an answered pick inside the helper. The existing test already relies on the count after an idle through the next call's tile position, and the new case asserts the one-photo outcome on what the backend stored and what the feed row shows, which is what matters to a user. Keeping the helper's extra check to the cancelled branch avoids making the happy path stricter than the screen's timing may allow.

Finally, the class comment describes how screens are picked up and how asynchronous results are awaited. I add a sentence there that the camera and album are answered by addPhoto, either with a JPEG or as cancelled by the user, and the helper's own comment now explains both answers, so a reader knows the picker can be driven both ways without reading the helper body.

@@ -4,6 +4,7 @@
  * each test the backend is started, the app SDK is initialised and the seed user is logged in;
  * after each test the backend is stopped. Screens opened through ARouter or by a tap are picked up
  * with Screens.next, while the community feed is hosted in a bare FragmentActivity by feed().
+ * The camera and album are answered by addPhoto, either with a JPEG or as cancelled by the user.
  * Results that arrive asynchronously are awaited with Backend.waitUntil, and every read of
  * server.store holds the store's lock so it cannot interleave with the server thread's writes.
  */
@@ -160,20 +161,11 @@
         assertEquals("发布", post.binding.toolBar.rightTextView.getText().toString());
         // The camera permission is granted before the camera choice in the second addPhoto call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Album first (1), then camera (0); each call adds one picture, which moves the add tile
-        // one position further.
-        addPhoto(post, 1);
-        addPhoto(post, 0);
-        post.binding.contentEditText.setText("阳台的花开了");
-        post.binding.toolBar.rightTextView.performClick();
-
-        // Waits for the new post in the feed's items before reading the stored row, so the row
-        // exists when it is read.
-        Backend.waitUntil("post in the feed", () -> feed.adapter.getItems().stream().anyMatch(x -> "阳台的花开了".equals(x.getPostContent())));
-        JsonObject stored;
-        synchronized (server.store) {
-            stored = server.store.first("posts", x -> "阳台的花开了".equals(x.get("postContent").getAsString()));
-        }
+        // Album first (1), then camera (0); each answered call adds one picture, which moves the
+        // add tile one position further.
+        addPhoto(post, 1, Activity.RESULT_OK);
+        addPhoto(post, 0, Activity.RESULT_OK);
+        JsonObject stored = publish(feed, post, "阳台的花开了");
         // postImageUrl joins the uploaded addresses with ';', so two photos give two parts, each
         // expected under the backend's files/ path.
         String[] urls = stored.get("postImageUrl").getAsString().split(";");
@@ -185,19 +177,32 @@
         assertEquals(2, row.binding.imageGrid.getChildCount());
     }
 
-    /** Taps the add tile and the picker's row (0 camera, 1 album); the camera or album answers with a JPEG. */
-    private void addPhoto(PostActivity post, int choice) throws Exception {
+    /**
+     * Taps the add tile and the picker's row (0 camera, 1 album). With RESULT_OK the camera or album
+     * answers with a JPEG; with any other result code it is closed without one, and the chosen
+     * pictures must stay as they were.
+     */
+    private void addPhoto(PostActivity post, int choice, int resultCode) throws Exception {
         // Idling the main looper lets the images adapter bind the add tile before it is looked up.
         ShadowLooper.idleMainLooper();
+        int before = post.picPaths.size();
         // The add tile sits after the chosen pictures, at position picPaths.size(): position 0
         // before any photo, position 1 after the first.
-        post.binding.imagesRecyclerView.findViewHolderForAdapterPosition(post.picPaths.size()).itemView
+        post.binding.imagesRecyclerView.findViewHolderForAdapterPosition(before).itemView
                 .findViewById(R.id.img).performClick();
         // The position argument selects the picker row, 0 for camera and 1 for album.
         post.dialog.listView.performItemClick(null, choice, choice);
         // The picker's startActivityForResult call is recorded by the shadow activity; its intent
         // carries the camera's EXTRA_OUTPUT uri.
         ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera or album hands back no data, as a user backing out of either
+            // would, and no file is written for the screen to read.
+            shadowOf(post).receiveResult(asked.intent, resultCode, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, post.picPaths.size());
+            return;
+        }
         // For the camera the JPEG must be written where EXTRA_OUTPUT points, under the external
         // storage temp/ folder with that uri's last segment. For the album any file works, because
         // its uri is handed back as the result data.
@@ -212,6 +217,41 @@
         // Delivers RESULT_OK with the file uri as data to the activity, in answer to the request
         // recorded above.
         shadowOf(post).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumAddsNoPhotoAndThePostKeepsThePickedOne() throws Exception {
+        CommunityFragment feed = feed();
+        feed.binding.ivPost.performClick();
+        PostActivity post = screens.next(PostActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera and then the album leaves the add tile at position 0 both
+        // times; only the third, answered album pick adds a picture.
+        addPhoto(post, 0, Activity.RESULT_CANCELED);
+        addPhoto(post, 1, Activity.RESULT_CANCELED);
+        addPhoto(post, 1, Activity.RESULT_OK);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, post.picPaths.size());
+
+        JsonObject stored = publish(feed, post, "楼下的猫睡着了");
+        // One answered pick gives a single uploaded address under the backend's files/ path.
+        String[] urls = stored.get("postImageUrl").getAsString().split(";");
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].startsWith(server.url() + "files/"));
+        CommunityListAdapter360.NormalViewHolder row = row(feed, stored.get("communityPostId").getAsString());
+        assertEquals(1, row.binding.imageGrid.getChildCount());
+    }
+
+    /** Types the content, taps 发布 and answers the posts row the backend stored once the feed lists it. */
+    private JsonObject publish(CommunityFragment feed, PostActivity post, String content) {
+        post.binding.contentEditText.setText(content);
+        post.binding.toolBar.rightTextView.performClick();
+        // Waits for the new post in the feed's items before reading the stored row, so the row
+        // exists when it is read.
+        Backend.waitUntil("post in the feed", () -> feed.adapter.getItems().stream().anyMatch(x -> content.equals(x.getPostContent())));
+        synchronized (server.store) {
+            return server.store.first("posts", x -> content.equals(x.get("postContent").getAsString()));
+        }
     }
 
     @Test
